The grid's name promises headers, but it can only show footers. Anything that has to sit above the items, such as a banner or a filter bar, must live outside the grid and then does not scroll with it. I want header views that work the same way footers do: each one takes its own full-width row above the data, in the order added, and can be removed again. Taps on a header must not count as item clicks. Looking up the item at a clicked position must still return the right data item. A grid with no headers must behave exactly as it does now.

Today the wrapper adapter lays the grid out in two blocks. First come the data cells, rounded up with dataCells() to a whole number of rows. Then comes one full row of cells for each entry in mFooterViews. Within a footer row, only the first cell holds the footer. The footer sits in a FrameLayout that measures itself at the grid's inner width, and the other cells of that row are bare Views. getCount adds the two blocks. Every other method treats a position below mAdapter.getCount() as data and passes it to the caller's adapter unchanged. So data always starts at cell 0, and nothing can come before it.

Headers fit the same scheme if I put a third block in front. Each header takes columns() cells, and the header block is mHeaderViews.size() * columns() cells long. Once that block exists, grid positions and adapter positions differ by its length. I put that length in one helper, headerCells(). I put the translation in a second helper, dataPosition(), which returns position minus headerCells(). Every method that reaches into mAdapter then calls dataPosition. That way the offset cannot be forgotten in one method and applied in another. The methods are getItem, getItemId, getItemViewType, isEnabled and the data branch of getView.

isData has to reject positions on both sides of the data. It computes the data position and requires it to be at least 0 and below mAdapter.getCount(). The null check on mAdapter stays first. With no adapter, every position is then a header, filler or footer cell, the same as for footers today. getItem and getItemId already return null and -1 outside the data, so a header cell gets those values without new code. isEnabled already returns false outside the data, so header cells cannot be clicked or selected. getItemViewType already returns IGNORE_ITEM_VIEW_TYPE outside the data, so header rows are never recycled into data cells. Only the comments naming "filler and footer cells" need to mention headers as well.

In getView, header cells are simply the positions below headerCells(). As with footers, the first cell of each header row hosts the header, which is every position divisible by columns(). The others get an empty View. The header index is the position divided by columns(). The footer branch stays as it is, except that its offset must now skip the header rows: it is dataPosition(position) minus dataCells(), not position minus dataCells(). A negative offset still means a filler in the last data row.

The code that hosts a footer does three things. It detaches the view from its old row, builds the full-width FrameLayout and adds the view to it. Headers need exactly the same steps. I move them into a private method of the adapter, fullWidthRow, and call it from both branches rather than copying the anonymous FrameLayout. The detach step matters even more now. A header is rebuilt each time its row is laid out, and its old FrameLayout may still hold it.

On the public side I add addHeaderView(View, Object, boolean) and removeHeaderView(View) to match the footer pair. Their bodies are the same as the footer methods. addHeaderView appends to mHeaderViews and reinstalls the adapter so the grid recounts its cells. removeHeaderView returns false and does nothing if the view was not a header. The data and isSelectable arguments are accepted and ignored, just as addFooterView ignores them. That keeps the two APIs aligned and avoids giving the two kinds of row different rules. I also add getHeaderViewCount(). A click listener that wants the raw adapter index can then compute position minus getHeaderViewCount() * getNumColumns().

Another option would be to wrap the grid in a vertical layout with the headers above it. But then the headers would not scroll with the items, which is the whole point. Another would be to reuse the framework's header-and-footer list adapter. That adapter does not know about columns, so a header would fill one cell and not a row. Adding a block to the wrapper we already have keeps everything in one place. It also means the existing column-change refresh in onMeasure covers headers with no extra work. headerCells() depends on columns(), just as the footer block does, and onMeasure already calls notifyDataSetChanged when getNumColumns() changes.

Here is a worked example with 7 items, 3 columns, 1 header and 2 footers. Under the present lines the header cannot exist. The count is 9 + 6 = 15, position 0 is item 0, and position 9 is footer 0. Under the new lines the count is 3 + 9 + 6 = 18. Position 0 is the header row and positions 1 and 2 are empty. Positions 3 through 9 are items 0 through 6. For positions 10 and 11, dataPosition gives 7 and 8, which fail isData, and the offset is 7 - 9 = -2 and 8 - 9 = -1 respectively, so both are fillers. Position 12 has offset 0 and holds footer 0, and position 15 has offset 3 and holds footer 1.

Now the same grid when AUTO_FIT moves it from 2 columns to 3. At 2 columns the header takes cells 0 and 1, so item 0 is at position 2. At 3 columns the header block grows to 3 cells and item 0 moves to position 3. The onMeasure refresh makes the grid ask for these new numbers.

A caller will notice one change. When headers exist, the position passed to item click and selection callbacks counts the header cells. getItemAtPosition still returns the right data item, because getItem translates the position. With no headers, headerCells() is 0 and dataPosition is the identity, so every count, position and view matches what the code gives today. That includes the existing addFooterView and removeFooterView calls.

Some edge cases carry over from footers as they are. Adding the same view twice, or as both a header and a footer, still breaks, because only one row can hold it at a time. A removed header may stay attached to its last FrameLayout until that row is thrown away, just as a removed footer does. I leave both alone to keep headers and footers consistent. columns() still guards against a zero column count before the first measure, so headerCells() is at least the header count and never divides by zero.

Several comments become wrong and need updating. These are the file header, the class Javadoc and the adapter's summary, which should say that each header also takes a whole row before the data. They also include the getCount example and the note in setAdapter that only footer rows show without an adapter. The FooterAdapter class keeps its name. It is private and the field mFooterAdapter uses it, but its Javadoc will describe both kinds of row.

A test should check several things with 7 items, 3 columns, 1 header and 2 footers. getCount should be 18. getItem(3) should be adapter item 0 and getItem(0) should be null. isEnabled(0) and isEnabled(1) should be false. getView(0) should return a FrameLayout whose child is the header, and getView(1) should return a plain View. getView(12) should still host footer 0. removeHeaderView with an unknown view should return false. After the real header is removed, getCount should fall back to 15.

@@ -1,9 +1,10 @@
 /*
- * Wraps the caller's adapter in a private FooterAdapter so footer views can follow the data as
- * full-width rows. setAdapter keeps the caller's adapter in mAdapter, forwards its data-change
- * notifications to the wrapper, and hands the wrapper to GridView. Adding or removing a footer
- * reinstalls the adapter so the grid rebuilds. onMeasure refreshes the wrapper when the column
- * count changes, because every cell count depends on it.
+ * Wraps the caller's adapter in a private FooterAdapter so header views can precede the data and
+ * footer views can follow it, each as a full-width row. setAdapter keeps the caller's adapter in
+ * mAdapter, forwards its data-change notifications to the wrapper, and hands the wrapper to
+ * GridView. Adding or removing a header or footer reinstalls the adapter so the grid rebuilds.
+ * onMeasure refreshes the wrapper when the column count changes, because every cell count depends
+ * on it.
  */
 package com.mivovex.ui;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 /**
- * 可添加 footer 的 GridView：每个 footer 独占一行，横跨全部列
+ * 可添加 header 和 footer 的 GridView：每个 header、footer 独占一行，横跨全部列
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
+     * Header rows appear above the data in the order of this list.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
      * Footer rows appear below the data in the order of this list.
      */
     private final List<View> mFooterViews = new ArrayList<>();
@@ -40,6 +45,30 @@
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaderViews.add(v);
+        // Reinstalling the adapter makes the grid recount its cells, now including the new header
+        // row, which moves every data cell down by one row.
+        setAdapter(mAdapter);
+    }
+
+    public boolean removeHeaderView(View v) {
+        // Returns false and changes nothing when the view was not a header.
+        boolean removed = mHeaderViews.remove(v);
+        if (removed) {
+            setAdapter(mAdapter);
+        }
+        return removed;
+    }
+
+    /**
+     * Each header takes a full row, so data positions in click callbacks start at
+     * getHeaderViewCount() * getNumColumns().
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
     }
 
     public void addFooterView(View v, Object data, boolean isSelectable) {
@@ -69,8 +98,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mFooterAdapter.mObserver);
         }
-        // The wrapper is installed even when adapter is null, in which case only the footer rows
-        // show.
+        // The wrapper is installed even when adapter is null, in which case only the header and
+        // footer rows show.
         super.setAdapter(mFooterAdapter);
     }
 
@@ -86,7 +115,7 @@
         }
     }
 
-    /** 数据格子后补齐一行，再为每个 footer 占一整行：首格放 footer，其余为空格 */
+    /** 每个 header 先占一整行，数据格子后补齐一行，再为每个 footer 占一整行：首格放 header 或 footer，其余为空格 */
     private class FooterAdapter extends BaseAdapter {
         final DataSetObserver mObserver = new DataSetObserver() {
             @Override
@@ -102,6 +131,17 @@
             return Math.max(1, getNumColumns());
         }
 
+        private int headerCells() {
+            // Each header takes a full row at the top, so data starts on the row after the last
+            // header. For example, 2 headers in 3 columns take cells 0 to 5.
+            return mHeaderViews.size() * columns();
+        }
+
+        private int dataPosition(int position) {
+            // Maps a grid position to the caller adapter's position by skipping the header rows.
+            return position - headerCells();
+        }
+
         private int dataCells() {
             int count = mAdapter == null ? 0 : mAdapter.getCount();
             // Rounds the data count up to whole rows so footers start on a new row. For example, 7
@@ -111,63 +151,76 @@
 
         @Override
         public int getCount() {
-            // Each footer takes a full row of cells, so 7 items, 3 columns and 2 footers give 9 +
-            // 6 = 15.
-            return dataCells() + mFooterViews.size() * columns();
+            // Each header and footer takes a full row of cells, so 7 items, 3 columns, 1 header and
+            // 2 footers give 3 + 9 + 6 = 18.
+            return headerCells() + dataCells() + mFooterViews.size() * columns();
         }
 
         private boolean isData(int position) {
-            // Positions past the real data count are fillers or footer cells, even inside the last
-            // data row.
-            return mAdapter != null && position < mAdapter.getCount();
+            // Positions before the data are header cells, and positions past the real data count
+            // are fillers or footer cells, even inside the last data row.
+            int data = dataPosition(position);
+            return mAdapter != null && data >= 0 && data < mAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return isData(position) ? mAdapter.getItem(position) : null;
+            return isData(position) ? mAdapter.getItem(dataPosition(position)) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return isData(position) ? mAdapter.getItemId(position) : -1;
+            return isData(position) ? mAdapter.getItemId(dataPosition(position)) : -1;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Filler and footer cells report IGNORE_ITEM_VIEW_TYPE, so they need no type of their
-            // own and are not recycled.
+            // Header, filler and footer cells report IGNORE_ITEM_VIEW_TYPE, so they need no type of
+            // their own and are not recycled.
             return mAdapter == null ? 1 : mAdapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isData(position) ? mAdapter.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+            return isData(position) ? mAdapter.getItemViewType(dataPosition(position)) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Filler and footer cells cannot be clicked or selected.
-            return isData(position) && mAdapter.isEnabled(position);
+            // Header, filler and footer cells cannot be clicked or selected.
+            return isData(position) && mAdapter.isEnabled(dataPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (isData(position)) {
-                return mAdapter.getView(position, convertView, parent);
-            }
-            // offset counts cells after the rounded-up data block; a negative offset is a filler
-            // in the last data row.
-            int offset = position - dataCells();
+                return mAdapter.getView(dataPosition(position), convertView, parent);
+            }
+            if (position < headerCells()) {
+                // Only the first cell of each header row hosts the header, and the rest get empty
+                // views. With 3 columns, positions 0 and 3 hold headers 0 and 1.
+                if (position % columns() != 0) {
+                    return new View(getContext());
+                }
+                return fullWidthRow(mHeaderViews.get(position / columns()));
+            }
+            // offset counts cells after the header rows and the rounded-up data block; a negative
+            // offset is a filler in the last data row.
+            int offset = dataPosition(position) - dataCells();
             // Only the first cell of each footer row hosts the footer, and the rest get empty
             // views. With 3 columns, offsets 0 and 3 hold footers 0 and 1.
             if (offset < 0 || offset % columns() != 0) {
                 return new View(getContext());
             }
-            View footer = mFooterViews.get(offset / columns());
-            // A view can have only one parent, so the footer is taken out of any earlier row
-            // before it joins the new one.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+            return fullWidthRow(mFooterViews.get(offset / columns()));
+        }
+
+        /** Hosts a header or footer in a cell that spans the grid's full inner width. */
+        private View fullWidthRow(View view) {
+            // A view can have only one parent, so the header or footer is taken out of any earlier
+            // row before it joins the new one.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             // A new row is built on every call because these cells are never recycled.
             FrameLayout row = new FrameLayout(getContext()) {
@@ -180,7 +233,7 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             };
-            row.addView(footer);
+            row.addView(view);
             return row;
         }
     }
